The identity-verification detail page only displays text: the user's mobile number, the contact's name and number and the ID number can be read, but nothing can be done with them. To call the emergency contact or reuse a number elsewhere, the user has to retype it by hand, which is slow and easy to get wrong for long ID numbers. The page should let the user tap either phone number to open the dialer with it filled in. A long press on any filled-in field should copy its value to the clipboard, with brief confirmation.

Today the activity is a pure display. ButterKnife injects six TextViews, and the presenter writes into all six of them through five setter methods: setMobile, setName (which sets both the name and the status label), setAuthenNumber, setContactName and setContactMobile. The only interaction is the single @OnClick handler bound to R.id.authen_detail_confirm, which calls Back(). The header comment says exactly this: the page is read-only and closes from the confirm button or from exitActivity.

That is the gap. The screen exists to show a person's verified details, and two of them are phone numbers. The contact number in particular is one a user opens this page to find. With the current code, tapping authenDetailContactsMobile does nothing, because no listener is attached to it. Long-pressing any field does nothing either, because none of them is set up for selection or copying. The data is there but cannot be used.

I want two behaviours. A tap on either phone field opens the system dialer with that number filled in. A long press on any of the five value fields copies what it currently shows. Dialing uses Intent.ACTION_DIAL and not ACTION_CALL. ACTION_DIAL needs no permission and never places a call by itself. The user still presses the call button in the dialer, which is the right amount of friction for a detail page.

For the tap, the simplest and most consistent choice is to extend the existing @OnClick method, not to add a second click handler. That method already runs every click through isCanClick(v), which the base activity provides as a gate, so dial taps get the same treatment as the confirm button with no extra work. The annotation gains R.id.authen_detail_mobile and R.id.authen_detail_contacts_mobile, and the switch gains two cases. Each case hands the matching injected TextView to a small helper. The confirm case is left exactly as it is.

I read the number back from the TextView instead of keeping copies of the strings the presenter passed in. The TextView already holds exactly what the user sees, and the setters only call setText. Keeping shadow fields would mean touching every setter and keeping both copies in step, with no gain. The dial helper trims the text. If the result is empty, which happens when the presenter never set that field, it returns without doing anything.

I build the dial URI with Uri.fromParts("tel", number, null) and not by joining "tel:" to the raw text with Uri.parse. fromParts encodes the scheme-specific part. A number displayed with a leading plus sign, spaces or a hash character then reaches the dialer intact and is not cut off or misread as a fragment. Before starting the intent I check intent.resolveActivity(getPackageManager()). On a tablet without telephony or a dialer, startActivity would otherwise throw ActivityNotFoundException and crash the page. With the check, the tap simply does nothing there.

For the long press, ButterKnife's @OnLongClick fits the way the file already binds listeners. It takes the same id array as @OnClick and calls a method that returns a boolean. I bind it to the name, card, mobile, contact name and contact mobile ids. I leave out R.id.auth_state, because that view holds a status label and not user data, and the confirm button. The handler casts the view to TextView, which is safe because every bound id is one of the injected TextView fields. It returns whatever the copy helper returns. If the field is empty, the press is not consumed and the view behaves as before.

The copy helper gets the system ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData. For the clip label I reuse R.string.authen_detail, which the activity already uses for its title. That way I don't need a new resource, and the label still says where the clip came from. For confirmation I show a short Toast containing the copied value itself. That is more informative than a generic "copied" message, and it needs no new string resource, which this change cannot add.

I deliberately do not run long presses through isCanClick. That gate is written around taps, and a long press already takes deliberate effort from the user. If the gate swallowed the event, the long press would fall back to the default handling and also fire the tap that follows, which on a phone field would start the dialer. Returning true from a successful copy also stops Android from delivering a click after the long press. So a long press on a phone number copies it and does not dial.

An edge case the existing code creates is setName. It writes realName only for state 0 or 1, and for any other state, such as 2, it leaves the name view untouched. In that case the name field may be empty, the copy helper sees TextUtils.isEmpty and returns false, and nothing is copied. I leave setName and its comment alone. How unknown states should be shown is a separate question, and the copy behaviour already handles the empty result correctly.

A second edge case is a CreditDetail that is absent from the intent, so the presenter receives null. The presenter probably pushes empty strings or nothing at all in that case, so the fields stay empty. Both helpers treat empty text as "do nothing", so taps and long presses on a blank page stay harmless. The page still opens through SafePresenter's startActivity(AuthenDetailActivity.class, creditDetail) call just as it does now. Nothing about how the activity is launched or closed changes.

Two examples show the difference. Suppose the presenter calls setContactMobile("138 0000 1234"). Today a tap on that field does nothing. With the new lines, it opens the dialer showing 138 0000 1234, and a long press instead copies "138 0000 1234" and shows it in a toast. Now suppose setAuthenNumber was never called. Today a long press on the card field does nothing, and with the new lines it still does nothing, because the text is empty and the handler returns false.

Beyond the two listener methods, the change needs imports for ClipData, ClipboardManager, Intent, Uri, TextUtils, Toast and ButterKnife's OnLongClick. The header comment must no longer call the page read-only, so I reword it to describe tapping to dial and long-pressing to copy. Its statements about the presenter, the injection order and the two ways of closing stay true. Both helpers go at the end of the class. The onClick method keeps its name and public signature, so anything that refers to it keeps working.

A test should pin down several things. A tap on authen_detail_mobile or authen_detail_contacts_mobile with text present starts an ACTION_DIAL intent whose data is the tel URI of that text. A tap on an empty phone field starts nothing. A long press on a filled field puts its exact text on the primary clip and returns true. A long press on an empty field returns false and leaves the clipboard as it was. A tap on the confirm button still closes the page.

@@ -1,22 +1,30 @@
 /*
- * Shows one identity-verification record read-only. The record arrives as a serialized
+ * Shows one identity-verification record. The record arrives as a serialized
  * CreditDetail in the launching intent and is handed to AuthenDetailPresenter, together with this
  * activity as its AuthenDetailView. Any values the presenter pushes back through the setter
  * methods are written straight into the injected TextViews. ButterKnife.inject must run after
  * setContentView and before initView, because the presenter is created and started there and may
  * call the setters at once. The page closes either from the confirm button or when the presenter
- * calls exitActivity.
+ * calls exitActivity. Tapping either phone field opens the dialer with that number filled in, and
+ * a long press on any filled value field copies its text to the clipboard.
  */
 package com.dorrirel.warehouse9.express.view.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.dorrirel.warehouse9.express.R;
 import com.dorrirel.warehouse9.express.bean.CreditDetail;
@@ -61,7 +69,7 @@
         presenter.init();
     }
 
-    @OnClick({R.id.authen_detail_confirm})
+    @OnClick({R.id.authen_detail_confirm, R.id.authen_detail_mobile, R.id.authen_detail_contacts_mobile})
     public void onClick(View v) {
         // isCanClick from the base activity gates every click; when it answers false, the click is
         // ignored.
@@ -71,7 +79,23 @@
             case R.id.authen_detail_confirm:
                 Back();
                 break;
+            case R.id.authen_detail_mobile:
+                dialNumber(authenDetailMobile);
+                break;
+            case R.id.authen_detail_contacts_mobile:
+                dialNumber(authenDetailContactsMobile);
+                break;
         }
+    }
+
+    /**
+     * A long press copies the value shown in the pressed field. An empty field copies nothing and
+     * the press is not consumed. Long presses do not go through isCanClick.
+     */
+    @OnLongClick({R.id.authen_detail_name, R.id.authen_detail_card, R.id.authen_detail_mobile,
+            R.id.authen_detail_contacts_name, R.id.authen_detail_contacts_mobile})
+    public boolean onLongClick(View v) {
+        return copyToClipboard((TextView) v);
     }
 
 
@@ -131,4 +155,34 @@
     public void exitActivity() {
         Back();
     }
+
+    /**
+     * Opens the dialer with the number shown in the given field. Nothing happens when the field is
+     * empty or when no app on the device can handle a dial request.
+     */
+    private void dialNumber(TextView field) {
+        String number = field.getText().toString().trim();
+        if (TextUtils.isEmpty(number))
+            return;
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        if (intent.resolveActivity(getPackageManager()) == null)
+            return;
+        startActivity(intent);
+    }
+
+    /**
+     * Puts the text of the given field on the clipboard and shows it briefly as confirmation.
+     * Returns false when there is nothing to copy.
+     */
+    private boolean copyToClipboard(TextView field) {
+        CharSequence value = field.getText();
+        if (TextUtils.isEmpty(value))
+            return false;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.authen_detail), value));
+        Toast.makeText(this, value, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
